In trip details, amounts and distances below one lose their leading zero: a tax of 0.5 shows as "₺.5" and a 0.8 km trip as ".8 km". Every value below one should keep its leading zero, with the rest of the formatting as it is today.

setTripData formats fares, payout, tax, total payment and distance with new DecimalFormat("##.##"). In that pattern every integer position is an optional "#" digit, so the minimum number of integer digits is zero. DecimalFormat only prints a lone zero when there would be no digits at all. For a value with a fraction but no integer part it prints nothing before the separator. So 0.5 becomes ".5", 0.05 becomes ".05", and the views show "₺.5" or ".8 km". The comment above the lines also claims the pattern simply drops trailing zeros, which hides the problem.

The fix is to make the last integer position required: "#0.##". That keeps everything else the same. There are still at most two fraction digits, trailing zeros are still dropped, and there is still no grouping separator. So 1234.5 stays "1234.5", 20.0 stays "20" and 3.456 stays "3.46". I could add a "0" to each of the five literals. But the same pattern is repeated five times, and that repetition is how the mistake spread. I would rather define it once as a private constant and have every call use it, so money and distance cannot drift apart again.

Zero itself already prints as "0" under the old pattern and still does under the new one, so unpaid trips look the same. Negative fractional amounts, such as a -0.5 adjustment reaching these fields, change from "-.5" to "-0.5". The duration line uses intValue() and is not affected. I also need to fix the comments so they describe the leading zero. A test should pin down that 0.5 formats to "0.5", 0.05 to "0.05", 20.0 to "20" and 3.456 to "3.46".

Take a tax of 0.5 and a distance of 0.8. Today tvTax reads "₺.5" and tvDistance ".8 km". With the new pattern they read "₺0.5" and "0.8 km". A fare of 1234.5 reads "₺1234.5" both before and after.

@@ -45,6 +45,12 @@
      * back.
      */
     private static final String BUNDLE_TRIP = "trip";
+
+    /**
+     * Pattern for money and distance values. The "0" before the decimal point keeps a leading
+     * zero, so values below one print as "0.5" rather than ".5".
+     */
+    private static final String NUMBER_PATTERN = "#0.##";
 
     /**
      * Null until injectDependencies runs, and createPresenter reads it, so the presenter can only
@@ -158,20 +164,21 @@
                 .into(ivMap);
 
         tvDate.setText(DateUtils.formatDate(trip.getTripDate()));
-        // DecimalFormat "##.##" keeps at most two fraction digits, drops trailing zeros and adds
-        // no grouping. So 1234.5 prints as 1234.5 and 20.0 as 20, each after the U+20BA sign.
-        tvFares.setText(String.format("\u20ba%s", new DecimalFormat("##.##").format(trip.getBilledToRider())));
-        tvPayment.setText(String.format("\u20ba%s", new DecimalFormat("##.##").format(trip.getDriverPayout())));
-        tvTax.setText(String.format("\u20ba%s", new DecimalFormat("##.##").format(trip.getTax())));
+        // NUMBER_PATTERN keeps at most two fraction digits, drops trailing zeros, adds no grouping
+        // and always keeps one integer digit. So 1234.5 prints as 1234.5, 20.0 as 20 and 0.5 as
+        // 0.5, each after the U+20BA sign.
+        tvFares.setText(String.format("\u20ba%s", new DecimalFormat(NUMBER_PATTERN).format(trip.getBilledToRider())));
+        tvPayment.setText(String.format("\u20ba%s", new DecimalFormat(NUMBER_PATTERN).format(trip.getDriverPayout())));
+        tvTax.setText(String.format("\u20ba%s", new DecimalFormat(NUMBER_PATTERN).format(trip.getTax())));
         // Filled from the same getDriverPayout value as tvPayment, not from a sum of the other
         // fields.
-        tvTotalPayment.setText(String.format("\u20ba%s", new DecimalFormat("##.##").format(trip.getDriverPayout())));
+        tvTotalPayment.setText(String.format("\u20ba%s", new DecimalFormat(NUMBER_PATTERN).format(trip.getDriverPayout())));
         // intValue() drops any fractional part, so a duration of 12.9 would print as "12 min";
         // String.format uses the default locale.
         tvTime.setText(String.format("%d min", trip.getTripDuration().getOnTrip().intValue()));
-        // Uses the same "##.##" pattern, so a distance of 3.456 shows as "3.46 km" and 5.0 as "5
-        // km".
-        tvDistance.setText(String.format("%s km", new DecimalFormat("##.##").format(trip.getTripDistance().getOnTrip())));
+        // Uses the same NUMBER_PATTERN, so a distance of 3.456 shows as "3.46 km", 5.0 as "5 km"
+        // and 0.8 as "0.8 km".
+        tvDistance.setText(String.format("%s km", new DecimalFormat(NUMBER_PATTERN).format(trip.getTripDistance().getOnTrip())));
 
         setAdjustmentList(trip);
         setExtrasList(trip);
